The answer-question binding can only wrap a view that someone else has already inflated. Every caller has to know the layout resource, inflate it, and pass the exact tagged root to `bind`. The easy mistake of inflating straight into a container with attach set to true hands back the container instead of the layout root, and that ends in the "view tag isn't correct" exception. The binding should be able to inflate its own layout, optionally into a parent and optionally attached to it, and return a ready binding.

Today the class has two public ways in: a static `bind(View, DataBindingComponent)` and the public constructor that `bind` calls. It compares the view's tag with the literal "layout/fragment_answer_question_0" and throws a RuntimeException carrying the actual tag if they differ. Otherwise it runs the constructor, which maps the five views, clears tags on three of them and calls `invalidateAll`. Nothing in the class knows which layout resource produces that tagged root. The caller has to inflate `R.layout.fragment_answer_question` itself before it can get a binding at all.

That pushes two things onto each caller. The first is knowing the resource id. The second, easier to get wrong, is handling the parent correctly. A fragment's `onCreateView` has a container and is tempted to call the inflater with that container and attach set to true. In that case the inflater returns the container, not the inflated CoordinatorLayout. The container's tag is almost certainly not the layout tag, so `bind` throws. With a plain container whose tag is null, the message reads "view tag isn't correct on view:null". The same inflation with attach set to false returns the CoordinatorLayout with its tag intact, and `bind` succeeds. The difference is easy to get wrong and lives entirely outside this class.

The fragment that uses this binding keeps it in a field. It writes the question title into `mQuestionText` and sets up `mComposeList` with a layout manager and adapter. So it needs a binding whose root is the coordinator, and it probably does the inflation by hand before binding. I want the binding to offer that step itself, so the layout id and the attach handling sit in one place next to the tag check they must agree with.

The framework already offers a route that could be used: the data binding utilities can inflate a layout and look up the binding class through the mapper. There is a mapper test that pairs `fragment_answer_question` with this class, so that route would probably resolve here. I still prefer not to route through the mapper. It makes this class's own factory depend on a registry that lives elsewhere and has to be kept in step. A direct inflation followed by the existing `bind` keeps the binding self-contained and reuses the one tag check that already exists. It also means no new library calls beyond `LayoutInflater` and `ViewGroup`, which come from the same `android.view` package the file already imports `View` from.

The core of the new factory takes an inflater, a nullable parent, an attach flag and the binding component. It always inflates with attach set to false, passing the parent along. That way the parent still supplies layout params generated from the layout's attributes, but the returned view is the layout's own root. It then calls `bind` on that root. Only after binding succeeds does it add the view to the parent, if attaching was asked for and a parent exists. Binding before attaching means that if the tag check ever fails, say because the layout file lost its binding markup, the exception leaves the parent untouched instead of half-populated. Calling `addView` with just the view is enough, because the view already carries the params produced during inflation. That matches what the inflater would have done with attach set to true.

The second factory takes only an inflater and a component and delegates with a null parent and attach set to false. It is the natural call when there is no parent yet, and it avoids callers passing a meaningless true with a null parent.

A null parent with attach set to true is an edge case. I follow the inflater's own rule: without a parent there is nothing to attach to, so the view is returned detached, not rejected. The `attachToRoot && root != null` guard makes that explicit. The binding component is passed straight through to `bind` and from there to the constructor, exactly as a direct `bind` call would do today. Whatever the constructor and `mapBindings` accept now, they still accept.

The tag literal moves into a private static final string next to the other statics. `bind` compares against that constant. The comparison, the exception type and its message text are unchanged, so existing callers of `bind` see identical behaviour. Putting the tag beside the factories keeps the pairing of layout id and expected tag visible in one spot. The constant is private, so nothing outside the class gains a new name to depend on. The public fields `mQuestionText` and `mComposeList`, which the fragment relies on, are untouched.

Two worked examples. First, a FrameLayout container with a null tag, attach set to true. Inflating by hand that way and then calling `bind` on the result throws "view tag isn't correct on view:null". The new factory inflates detached, gets the CoordinatorLayout tagged "layout/fragment_answer_question_0", builds the binding whose `mCoordinator` is that view, then adds it to the FrameLayout. The caller receives the binding, and the container now holds the coordinator as a child. Second, the no-parent factory returns a binding whose coordinator has no parent and default-less params, the same as inflating with a null root and binding today.

The header comment describes the class as a holder and does not say how one is obtained. It needs a sentence saying the class can also inflate its own layout. The comment inside `bind` stays accurate, because it still accepts only the correctly tagged root. The constructor, `invalidateAll`, `executeBindings`, `onFieldChange`, `setVariable` and the static id map need no change: the factories end in the same constructor path.

A test should pin down four things. Inflating with a parent and attach set to true returns a binding whose root view is a child of that parent and is not the parent itself. Inflating with attach set to false leaves the parent's child count unchanged. The no-parent factory yields a root with no parent. All three expose non-null `mQuestionText` and `mComposeList`. A test that binds a view with a wrong tag should still see the RuntimeException with the unchanged message, confirming the constant swap kept `bind` as it was. Since these need real view inflation, they probably belong with the instrumented or resource-backed tests rather than the plain mapper test.

@@ -2,7 +2,8 @@
  * Gives typed access to the answer-question screen's views without binding any variable. It has no
  * observable slots and no setters, and setVariable rejects every id. executeBindings only clears
  * the dirty flag, so the class amounts to a holder for the coordinator, root layout, compose list,
- * divider and question text.
+ * divider and question text. It can wrap a view that was already inflated, through bind, or
+ * inflate the fragment_answer_question layout itself, through inflate, and wrap the result.
  */
 package com.yahoo.mobile.android.heartbeat.binding2;
 
@@ -11,7 +12,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // The tag carried by the root of fragment_answer_question; bind and inflate both rely on it.
+    private static final String sLayoutTag = "layout/fragment_answer_question_0";
     public final RelativeLayout mRoot;
     public final RecyclerView mComposeList;
     public final CoordinatorLayout mCoordinator;
@@ -90,11 +95,34 @@
         }
     }
 
+    public static FragmentAnswerQuestionBinding inflate(final LayoutInflater inflater, final DataBindingComponent bindingComponent)
+    {
+        // Without a parent there are no layout params to take and nothing to attach to.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static FragmentAnswerQuestionBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot, final DataBindingComponent bindingComponent)
+    {
+        // The layout is always inflated detached, so the returned view is the layout's own
+        // tagged root rather than the parent; root still supplies the layout params.
+        final View view = inflater.inflate(R.layout.fragment_answer_question, root, false);
+
+        // Binding first means a wrongly tagged layout throws before the parent is touched.
+        final FragmentAnswerQuestionBinding binding = bind(view, bindingComponent);
+
+        // As with the inflater itself, attaching is only possible when there is a parent.
+        if (attachToRoot && root != null)
+        {
+            root.addView(view);
+        }
+        return binding;
+    }
+
     public static FragmentAnswerQuestionBinding bind(final View view, final DataBindingComponent bindingComponent)
     {
         // Accepts only a root tagged as the fragment_answer_question layout; any other view
         // throws.
-        if (!"layout/fragment_answer_question_0".equals(view.getTag()))
+        if (!sLayoutTag.equals(view.getTag()))
         {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
